The participant screen reads its rows once, when it is created, and never again. If participants are recorded or removed while it is open, the user keeps seeing the old list, and leaving by back or the up arrow goes to the dashboard, so a second look means walking in again. Please offer a Reload action in the toolbar that brings the list up to date in place. It should keep the reader's scroll position, say how many participants there are and the earlier number if that changed, and show the usual not-found state when none remain. Opening the screen should behave as it does today.

The screen does all its data work inside onCreate. It opens DataSources, fetches the trainee, collects the participant rows, closes the database and calls loadAdapter. Nothing else triggers a read, so what the user sees is a snapshot from the moment the activity was created. The rows sit in traineeDetailsList and the RecyclerView draws from that list, with no link back to the table.

That would matter less if leaving and returning were cheap. The class comment says that both the back gesture and the up arrow end in AlertForFinish, which replaces this screen with a fresh dashboard task. A user who suspects the list is out of date therefore has to go out to the dashboard and find the way back in. An explicit action on this screen is the direct answer.

The options menu is the natural home for it. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, but the first only defers to its superclass and the second only reacts to the home item. I add the item in code with a small integer id of its own, shown in the bar when there is room. The title is a literal, in keeping with the literal toast text this class already uses, and that keeps the whole change in the activity.

I also consider refreshing automatically each time the screen comes back to the foreground. That would run a query on every return, even when the user only glanced at a notification, and it would change the list without being asked. A manual action leaves the present opening sequence alone and makes the moment of change obvious. Automatic refresh can be built on the same pieces later if it proves useful.

To read twice, the reading has to be callable on its own, so I move it out of onCreate into readParticipants, and onCreate calls that followed by loadAdapter. The order on opening is the same as before: open, fetch, close, then build the adapter. Keeping loadAdapter out of the read method means each of the two does one job.

Repeating the read brings in a hazard that a single pass does not have. The query is skipped for a trainee without a usable TS_ID, and on first creation the fields are null anyway, so skipping is harmless. On a second pass the fields still hold the previous result, and skipping would leave old rows on display as if they were current. So readParticipants sets Ts_Id and traineeDetailsList to null before it does anything else.

The empty branch of loadAdapter has a similar gap. Today it makes the not-found panel visible and shows a toast, and never touches the RecyclerView, which is fine because no adapter has been attached by then. After a reload that goes from some rows to none, the old rows would still be attached alongside the not-found panel. I detach the adapter in that branch by setting it to null. I prefer this to hiding the RecyclerView, because a visibility change could shift the layout on a first opening with no rows, whereas clearing an adapter that was never set shows nothing different.

Scroll position needs care too. loadAdapter installs a new LinearLayoutManager and a new adapter each time, so a plain second call would throw the reader back to the top. Before replacing them I ask the current layout manager for its saved state, and after the new adapter is in place I hand that state to the new layout manager. I do this only when adapterForParticipant is already set, so the first load goes through with no state to restore.

I could instead keep the adapter and swap its contents, but that depends on how AdapterForParticipant holds its list, which I would have to check first. Building a new one uses the constructor exactly as the class does now. The cost is that anything a row keeps only inside the adapter is probably lost on reload; it is worth checking that no unsaved input lives there.

Take twelve participants on screen with the user scrolled partway down, and two more recorded meanwhile. Under the present lines the list stays at twelve until the activity is created again. With the new lines, tapping Reload captures a previous count of 12, reads fourteen rows, rebuilds the list at the same position and shows "Participants: 14 (was 12)". If nothing had changed, the message would be just "Participants: 12", which still confirms that the tap did something.

Now take three participants that have all been removed by the time of the tap. The read gives either an empty list or null, and both fail the existing condition in loadAdapter. The adapter is detached, the not-found panel appears and the existing toast "Person will not found!!" is shown. reloadParticipants sees a count of 0 and returns there, so the user does not get a second message on top of the first. If rows turn up again later, the next tap hides the panel and reports, for example, "Participants: 2 (was 0)".

There are limits to what the restored position means. It is an index and an offset, not a particular person, so if rows are inserted above the visible ones, the same index may show a different participant. If the list has become shorter than the saved index, LinearLayoutManager discards it and starts from the top. Both seem acceptable for a list redrawn on request, and doing better would need a stable identity for each row.

The count message compares numbers only. One person removed and another added gives the same total, and the message then shows no earlier figure even though the rows differ. That is why it is worded as a count and never claims that nothing has changed. The previous count is taken as an int before the read, so it holds whatever happens to the list object afterwards. The read still runs on the main thread, as it does on opening, so a reload should cost about what opening the screen costs.

LocationMapAttendanceActivity and FragmentForAssistant both start this screen with a plain intent, and nothing about that needs to alter. A test should pin down that opening shows no count message, that a reload picks up an added row and keeps the position, that going from rows to none leaves no rows behind and shows a single toast, and that a trainee who loses the TS_ID between reads ends in the not-found state. The up arrow should also still lead to the dashboard, since the new item is handled in a separate branch after it.

@@ -1,14 +1,17 @@
 /*
  * Shows the participants recorded under the stored trainee's TS_ID in a vertical list, or a
  * not-found panel and a toast when there are none. onCreate sets up the action bar and binds the
- * views, reads the trainee and its participant rows from DataSources in one open/close pass, then
- * hands the result to loadAdapter. Both the system back gesture and the toolbar up arrow end in
- * AlertForFinish, which swaps this screen for a fresh dashboard task.
+ * views, then calls readParticipants, which reads the trainee and its participant rows from
+ * DataSources in one open/close pass, and loadAdapter, which shows the result. The Reload action in
+ * the toolbar repeats those two steps in place and keeps the scroll position. Both the system back
+ * gesture and the toolbar up arrow end in AlertForFinish, which swaps this screen for a fresh
+ * dashboard task.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class ParticipantActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that reads the participants again. The item is added in code, so
+     * the id only has to be unique within this screen's own menu.
+     */
+    private static final int MENU_RELOAD=1;
 
     RecyclerView rc_participant;
 
@@ -71,6 +80,21 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this,onBackPressedCallback);
 
+        readParticipants();
+        loadAdapter();
+    }
+
+    /**
+     * Fills trainee, Ts_Id and traineeDetailsList from the database. Called on creation and again
+     * for every reload.
+     */
+    private void readParticipants()
+    {
+        // A trainee without a usable TS_ID skips the query below, so the result of an earlier read
+        // has to be dropped first or a reload would go on showing it.
+        Ts_Id = null;
+        traineeDetailsList = null;
+
         DataSources dataSources = new DataSources(ParticipantActivity.this);
         dataSources.open();
 
@@ -85,7 +109,37 @@
         // The rows are already held in traineeDetailsList, so the database can be closed before
         // the adapter is built.
         dataSources.close();
+    }
+
+    /**
+     * Reads the participants again, redraws the list without leaving the screen and tells the user
+     * how many there are now, with the earlier number when it differs.
+     */
+    private void reloadParticipants()
+    {
+        int previousCount=participantCount();
+        readParticipants();
         loadAdapter();
+
+        int currentCount=participantCount();
+        // loadAdapter has already shown the not-found toast for an empty result.
+        if (currentCount==0) {
+            return;
+        }
+
+        String message="Participants: "+currentCount;
+        if (currentCount!=previousCount) {
+            message=message+" (was "+previousCount+")";
+        }
+        Toast.makeText(ParticipantActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private int participantCount()
+    {
+        if (traineeDetailsList==null) {
+            return 0;
+        }
+        return traineeDetailsList.size();
     }
 
     private void AlertForFinish()
@@ -111,12 +165,24 @@
         // is never given an empty adapter.
         if (traineeDetailsList!=null && traineeDetailsList.size()>0) {
             ll_forDataNotFound.setVisibility(View.GONE);
+            // On a reload the list is already on screen, and the new layout manager and adapter
+            // would start at the top, so the position is carried over.
+            Parcelable scrollState=null;
+            if (adapterForParticipant!=null) {
+                scrollState=rc_participant.getLayoutManager().onSaveInstanceState();
+            }
             rc_participant.setLayoutManager(new LinearLayoutManager(ParticipantActivity.this));
             adapterForParticipant= new AdapterForParticipant(ParticipantActivity.this, traineeDetailsList);
             rc_participant.setHasFixedSize(true);
             rc_participant.setAdapter(adapterForParticipant);
             adapterForParticipant.notifyDataSetChanged();
+            if (scrollState!=null) {
+                rc_participant.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }else {
+            // A reload can end here with the earlier rows still attached, so they are taken off.
+            adapterForParticipant=null;
+            rc_participant.setAdapter(null);
             ll_forDataNotFound.setVisibility(View.VISIBLE);
             Toast.makeText(ParticipantActivity.this, "Person will not found!!", Toast.LENGTH_SHORT).show();
         }
@@ -124,6 +190,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem=menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,6 +203,11 @@
             // registered callback and ends in AlertForFinish just as the back gesture does.
             onBackPressed();
         }
+        if (item.getItemId()==MENU_RELOAD)
+        {
+            reloadParticipants();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
